Calling showDialog a second time while the debit dialog is still open breaks it. The dialog on screen keeps its original layout, but the class now tracks a freshly inflated copy that is never displayed. Pressing Prosseguir then does nothing visible: the post-sale panel never appears and the information panel stays. This can happen whenever a screen shows the dialog again without Fechar being pressed first. Each showDialog should leave on screen exactly the dialog whose buttons and panels the class controls, so Prosseguir always switches panels.

Today showDialog creates the AlertDialog only when `alert` is null, and sets the no-title feature on it at that point. After that check it always inflates a new layout. It points `root`, the buttons, `layoutPosVenda`, `layoutInformacao` and the three text views at that new layout, wires the listeners and calls `alert.setView(alertRoot)` and `alert.show()`. The comment above the check already says that a dialog takes its view only when first shown. Fechar is meant to handle that by dismissing the dialog and setting `alert` to null.

The cause is the case where showDialog runs again while `alert` is still held, because Fechar was never pressed. The null check skips creation, so the existing dialog is reused. The new layout is handed to a dialog that has already taken its view, so it is never displayed. Every view field now refers to that invisible layout. The buttons on screen still carry listeners from the first call, and Prosseguir calls showPosVenda. showPosVenda changes the visibility of `btnFaleConosco`, `layoutPosVenda` and `layoutInformacao` and animates `root`, but all four are the detached views. Nothing changes on screen.

An example makes this concrete. Call showDialog, which displays layout A, then call it again, which inflates layout B. Tap Prosseguir on the visible dialog. With the present lines, B's post-sale panel becomes VISIBLE and B's information panel becomes INVISIBLE, while A, the one the user sees, stays on the information panel. With the new lines, the second call dismisses the dialog holding A and shows a new dialog with B. Tapping Prosseguir then reveals B's post-sale panel and Fale Conosco on screen. A single showDialog followed by Prosseguir behaves exactly as before.

One alternative is an early return: when `alert` is already held, just call `show()` again and skip inflation. That keeps the fields consistent, but it also skips the refill of the contact texts. The field comment promises that refill "on every showDialog", and it would also preserve whatever panel the old dialog had reached. The other option is to rebuild. The class already relies on rebuilding after Fechar, so I apply the same rule at the start of showDialog: close any dialog still held, then create a new one. Every call then gets a fresh dialog starting on the information panel, which matches what a first call does today.

To avoid duplicating the dismiss-and-drop logic, I move it into a small private method, `fecharDialog`. It dismisses `alert` if one is held and sets it to null. The Fechar listener calls it, and so does the top of showDialog. The null check inside matters. On the first showDialog `alert` is null, and dismissing would throw. Dismissing a dialog that exists but is not currently showing is harmless, so a dialog hidden by other means is also cleaned up. After `fecharDialog`, showDialog always builds the dialog and requests `Window.FEATURE_NO_TITLE` unconditionally. That request has to happen before the dialog is shown, and on a new instance it always does.

The comments need updating along with the code. The comment above the creation block currently describes the conditional setup, and I rewrite it to explain why any held dialog is closed first. I also document the `alert` field so it is clear that it is either the dialog on screen or null, and that the view fields always belong to it. The showPosVenda doc still holds, since it only requires a prior showDialog.

Callers see one difference. Calling showDialog while a dialog is open now replaces it with a fresh one on the information panel, instead of leaving the old one up with the class tracking invisible views. Fechar behaves exactly as before. Tentar Novamente and Fale Conosco are untouched, and so are the constructor, `showPosVenda` and `openWebPage`, whose names and signatures stay the same.

A test should call showDialog twice on the same instance and check two things: that the first dialog is no longer showing, and that `alert` is a different instance from the first one. It should then trigger showPosVenda and check that the post-sale panel inside the currently showing dialog's content is visible. Another case should press Fechar and then call showDialog, confirming that a new dialog is shown. A third should call showDialog only once, confirming that nothing is dismissed before the first show.

@@ -31,6 +31,10 @@
 
     private Button btnFechar, btnFaleConosco, btnTentarNovamente, btnProsseguir;
     private Activity activity;
+    /**
+     * The dialog built by the latest showDialog, or null once it has been closed. Each showDialog
+     * works on a new one, so the view fields below always belong to the layout it displays.
+     */
     private AlertDialog alert;
     /**
      * The information and post-sale panels; showPosVenda makes the post-sale one visible and hides
@@ -59,13 +63,13 @@
 
     public void showDialog() {
 
-        // The dialog and its no-title feature are set up once per showing: a dialog takes its view
-        // only when first shown, so Fechar drops it and the next showDialog builds a new one. The
-        // view fields point at the layout inflated below.
-        if (alert == null) {
-            alert = new AlertDialog.Builder(activity).create();
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        // A dialog takes its view only when first shown, so handing a new layout to one that is
+        // still held would leave the view fields pointing at views that are never displayed, and
+        // Prosseguir would change nothing on screen. Any dialog still held is closed first and a
+        // new one is built, with its no-title feature, for the layout inflated below.
+        fecharDialog();
+        alert = new AlertDialog.Builder(activity).create();
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater factory = LayoutInflater.from(activity);
         View alertRoot = factory.inflate(R.layout.alert_compra_debito, null);
 
@@ -104,8 +108,7 @@
         btnFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
-                alert = null;
+                fecharDialog();
             }
         });
 
@@ -145,6 +148,17 @@
         layoutInformacao.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Dismisses the dialog if one is held and drops the reference, so the next showDialog builds
+     * a new one.
+     */
+    private void fecharDialog() {
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
+    }
+
     // MÉTODO PARA ABRIR O LINK URL PARA COMPRA
     public void openWebPage(String url) {
         Uri webpage = Uri.parse(url);
